The faction-normal placeholder assumes every faction player already has a recorded "last stood" location. A player who has not yet moved since joining, or an offline record that never stored one, hands a missing location straight to the board lookup. That probably fails inside the lookup instead of giving a clean answer. A null player reaching either overload has the same problem.

For an online player with no recorded location, the placeholder should use where they are standing now. For an offline player without one, or when no player is given, it should resolve to false, as it already does for a missing record or faction.

Both `checkFactionNormal` overloads work the same way. They fetch the `FPlayer` with `FPlayers.getInstance().getByOfflinePlayer(player)` and return false if it is null. They then pass `fplayer.getLastStoodAt()` directly to `Board.getInstance().getFactionAt(...)`, return false if no faction comes back, and otherwise ask `isFactionNormal`. A null record and a null faction are both handled, but the location between them never is. If `getLastStoodAt()` returns null, the board lookup receives null. That probably ends in a NullPointerException deep inside the factions code instead of the false the comments promise for missing data.

That gap is real for both overloads. An online player who has just joined and not yet crossed a chunk boundary may have no stored location yet. An offline record loaded from storage may also lack one. The placeholder is rendered repeatedly for the tab list, so a throw there would recur on every refresh instead of happening once.

The two overloads should settle the missing location differently, because they have different information. The `Player` overload holds a live player, so when nothing is stored it can build an `FLocation` from `player.getLocation()` and answer truthfully about where the player stands now. I only do this when `player.isOnline()` is true, since a `Player` object kept after logout has no trustworthy position. The `OfflinePlayer` overload has no live position, so a missing stored location means false there. That matches the existing rule that a missing record or faction yields false.

I keep the stored location as the first choice and do not switch to the live position outright. The present comment says the stored location is used on purpose, and changing that for every player would alter results for everyone, not just fix the edge case. The fallback applies only when the stored location is absent.

The location and faction checks after the record lookup are identical in both overloads. I move them into one private helper, `checkFactionAt(FPlayer, FLocation)`, so the null-location check exists in one place and cannot drift between the overloads. The helper returns false for a null location, runs the board lookup, returns false for a null faction, and otherwise delegates to `isFactionNormal` as before. Each overload then only has to decide which location to pass. The helper needs `FLocation`, which is part of the factions library the file already uses, so I add that import.

Each overload also gets a leading null guard for the player itself. Passing null to `getByOfflinePlayer` would probably fail inside the factions code as well, and returning false there fits the existing fallbacks. The guard has to come before the record lookup, and in the `Player` overload also before `isOnline()` is called.

Two comments become false and need mending. The class javadoc says the answer is based only on the last stood location; it should mention the live fallback for online players. The inline comment "Uses the stored last stood location rather than the live position" must now say that the stored location is preferred and the live position is used only when none is recorded. The shared comment about missing data grows to cover a missing player and a missing location. I add a short comment in the offline overload explaining why it has no fallback.

Two examples. An online player inside a normal faction's claim with `getLastStoodAt()` returning null: today `getFactionAt(null)` is called and probably throws. With the new code the location comes from `player.getLocation()`, the claim's faction is found, and `isNormal()` gives true. An offline player whose record has no stored location: today the same null reaches the board and probably throws; with the new code the helper returns false before the board is asked. For any player whose stored location is present, both overloads reach the same board lookup and `isNormal()` call as today, so ordinary results do not change. The caller that registers this replacer with `Boolean.class` still receives a `Boolean` in every case.

A test should cover several cases. An online player with a null stored location should get the faction at their current position. An online player with a stored location should still get the stored one even when their live position lies elsewhere. An offline player with a null stored location should get false. A null player passed to either overload should get false without reaching `FPlayers`. A null faction returned by the board should still give false through the new helper.

@@ -1,6 +1,7 @@
 package be.velledex.tabcore.placeholders;
 
 import com.massivecraft.factions.Board;
+import com.massivecraft.factions.FLocation;
 import com.massivecraft.factions.FPlayer;
 import com.massivecraft.factions.FPlayers;
 import com.massivecraft.factions.Faction;
@@ -10,7 +11,8 @@
 
 /**
  * True only when the faction owning the land at the player's last stood location is a normal
- * faction.
+ * faction. Online players without a recorded location fall back to their live position; in
+ * every other case a missing location yields false.
  */
 class FactionNormalReplacer extends PlaceholderReplacer {
     FactionNormalReplacer(Class replaceType) {
@@ -24,17 +26,22 @@
      * @return Faction is normal
      */
     public Boolean checkFactionNormal(String placeholder, org.bukkit.entity.Player player) {
+        // A missing player, record, location or faction yields false, the same as a non-normal
+        // faction.
+        if (player == null) {
+            return false;
+        }
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
-        // A missing record or faction yields false, the same as a non-normal faction.
         if (fplayer == null) {
             return false;
         }
-        // Uses the stored last stood location rather than the live position.
-        final Faction faction = Board.getInstance().getFactionAt(fplayer.getLastStoodAt());
-        if (faction == null) {
-            return false;
+        // Prefers the stored last stood location and falls back to the live position only when
+        // no location has been recorded yet.
+        FLocation location = fplayer.getLastStoodAt();
+        if (location == null && player.isOnline()) {
+            location = new FLocation(player.getLocation());
         }
-        return isFactionNormal(fplayer, faction);
+        return checkFactionAt(fplayer, location);
     }
 
     /**
@@ -44,11 +51,29 @@
      * @return Faction is normal
      */
     public Boolean checkFactionNormal(String placeholder, OfflinePlayer player) {
+        if (player == null) {
+            return false;
+        }
         final FPlayer fplayer = FPlayers.getInstance().getByOfflinePlayer(player);
         if (fplayer == null) {
             return false;
         }
-        final Faction faction = Board.getInstance().getFactionAt(fplayer.getLastStoodAt());
+        // An offline player has no live position, so a missing stored location yields false.
+        return checkFactionAt(fplayer, fplayer.getLastStoodAt());
+    }
+
+    /**
+     * Checks if the faction owning the given location is a normal faction
+     *
+     * @param fplayer  Faction player
+     * @param location Location to check, may be null
+     * @return Faction is normal, false when the location or faction is missing
+     */
+    private Boolean checkFactionAt(FPlayer fplayer, FLocation location) {
+        if (location == null) {
+            return false;
+        }
+        final Faction faction = Board.getInstance().getFactionAt(location);
         if (faction == null) {
             return false;
         }
